The about screen's setup code repeats itself. The terms-of-use and privacy-policy rows each carry their own copy of the same click handler, differing only in a bare 1 or 2. Every call into the host activity recasts the activity by hand. A version branch can never run, and an onResume override does nothing but call super.

Please tidy this up without changing behaviour. The version text, the detail page each row opens, and the host calls made on view creation, including their order, should all stay exactly as they are. The screen should also be easier to extend when another link row is added.

Today onCreateView inflates the layout, looks up the three rows and sets a fixed version label. It then registers two anonymous click listeners and makes four calls on the host. Each listener casts AboutFragment.this.getActivity() to HomeScreen and calls loadAboutFragments(true, HomeScreen.FRAGMENT_TYPE.ABOUT_DETAIL_FRAGMENT, n). The two listeners are identical apart from n, which is 1 for terms of use and 2 for the privacy policy. The host setup repeats the cast ((HomeScreen) getActivity()) four times in a row: for updateActionBar, onFragmentLoadComplete, setSearchItemState and supportInvalidateOptionsMenu.

Three things make this worse than it needs to be. First, the duplicated listener bodies mean any change to how a detail page is opened has to be made twice. The bare 1 and 2 also only make sense to someone who knows the detail fragment's mapping. Second, the repeated cast is noise, and it spreads the assumption that the host is a HomeScreen across six places instead of one. Third, there is dead code. The condition "release".equals("debug") || "release".equals("development") compares string literals and is always false, so the block that would set "Version 1.0.0 " with a trailing space never runs. The onResume override only delegates to super, so removing it changes nothing.

My plan is to give the cast a single home in a small private accessor, getHomeScreen(). Opening a detail page becomes a factory, detailLauncher(int), that returns a View.OnClickListener for a given detail type. The two rows then register detailLauncher(DETAIL_TYPE_TERMS_OF_USE) and detailLauncher(DETAIL_TYPE_PRIVACY_POLICY). Those are private constants holding 1 and 2, with a short comment saying the detail fragment maps them to its terms and privacy pages. The four host calls move into prepareHost(), which fetches the HomeScreen once into a local and makes the same calls in the same order. The explanatory comment about the false flag moves with the updateActionBar call.

I also considered one shared listener that branches on view.getId(). That would still need an if/else chain on R.id values, and it would put the row-to-type mapping inside the listener rather than next to the row it belongs to. The factory keeps the mapping visible at the setOnClickListener call. Adding a row later becomes a one-liner. The factory also captures the type as a final parameter, so each listener carries that int alongside its reference to the fragment, where before it carried only the fragment.

Timing is the one point that needs care. The existing listeners cast the activity when the click happens, not when the view is built. detailLauncher keeps that: getHomeScreen() is called inside onClick, so the activity is looked up when the row is tapped. If the fragment has been detached by then, behaviour is unchanged. getActivity() returns null and the call fails just as it does now. I'm deliberately not adding a null guard here, because that would be a behaviour change and not a refactor.

For the host setup, the present code resolves the title with getString(R.string.lbl_about) before the first cast, and it casts once per call. In prepareHost the cast happens once and the title is resolved inline as the first argument to updateActionBar. The observable sequence is the same: updateActionBar(title, false), then onFragmentLoadComplete(getFragmentId()), then setSearchItemState(false), then supportInvalidateOptionsMenu(). prepareHost() is still called at the end of onCreateView, just before return rootView, where the four calls sit today.

Here are two concrete inputs. Tapping the terms row currently calls loadAboutFragments(true, ABOUT_DETAIL_FRAGMENT, 1). With the new listener it calls loadAboutFragments(true, ABOUT_DETAIL_FRAGMENT, DETAIL_TYPE_TERMS_OF_USE), and that constant is 1, so the arguments are identical. The version row currently ends up showing "Version 1.0.0" because the override branch is false. After the change the only assignment is setText("Version 1.0.0"), so it shows "Version 1.0.0" again. The trailing-space variant was never reachable and stays unreachable.

The remaining small pieces are straightforward. The Utility.setFontHelveticaNeueLight call keeps using getActivity().getApplicationContext(). Only the application context is needed there, so routing it through the HomeScreen accessor would add nothing. The comment above setText still holds, since the label remains a fixed string. The comment on getFragmentId about doubling as the reported id also still holds, because prepareHost passes getFragmentId() to onFragmentLoadComplete.

Nothing public changes. newInstance keeps its signature and its empty arguments Bundle. In HomeScreen the fragment is created through AboutFragment.newInstance(calledFromSideMenu) and passed to showFragment, and that keeps working untouched. The public no-argument constructor has to stay for fragment re-creation. getFragmentId stays public and static because the host probably compares against it. All the new members are private, so no other class can come to depend on them. No new imports are needed: View, HomeScreen and R are already imported.

A test should pin down three things. Clicking each row should call loadAboutFragments with true, ABOUT_DETAIL_FRAGMENT and 1 or 2 respectively. onCreateView should make the four host calls in the stated order, with the lbl_about title and false. The version row should read exactly "Version 1.0.0". A Robolectric test with a spy or subclass of HomeScreen would probably be the lightest way to check the host interactions, since the fragment casts straight to that type.

Taken together, the fragment's behaviour stays the same, and each concern gets one place to live. The cast lives in getHomeScreen, the detail opening in detailLauncher, and the host preparation in prepareHost. The detail types get names instead of magic numbers, and the dead branch and empty override no longer pretend to do something.

@@ -24,6 +24,12 @@
  */
 public class AboutFragment extends Fragment {
 
+    /** Detail type that AboutDetailFragment maps to its terms of use page. */
+    private static final int DETAIL_TYPE_TERMS_OF_USE = 1;
+
+    /** Detail type that AboutDetailFragment maps to its privacy policy page. */
+    private static final int DETAIL_TYPE_PRIVACY_POLICY = 2;
+
     /**
      * Instantiates a new about us screen.
      */
@@ -45,11 +51,6 @@
         return aboutFrag;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,35 +60,15 @@
         final TextView textVersion = (TextView) rootView.findViewById(R.id.row_version);
         // The version label is a fixed string, not read from the package.
         textVersion.setText("Version 1.0.0");
-        if("release".equals("debug") || "release".equals("development")){
-            String version = "Version 1.0.0 ";
-            textVersion.setText(version);
-        }
         // Only the two link rows get the custom font; the version row keeps its default.
         Utility.setFontHelveticaNeueLight(getActivity().getApplicationContext(), textVTerms, textViewPrivacyPolicy);
 
         // Opens the terms of use
-        textVTerms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeScreen) AboutFragment.this.getActivity()).loadAboutFragments(true, HomeScreen.FRAGMENT_TYPE.ABOUT_DETAIL_FRAGMENT, 1);
-            }
-        });
+        textVTerms.setOnClickListener(detailLauncher(DETAIL_TYPE_TERMS_OF_USE));
 
         // Opens the privacy policy
-        textViewPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeScreen) AboutFragment.this.getActivity()).loadAboutFragments(true, HomeScreen.FRAGMENT_TYPE.ABOUT_DETAIL_FRAGMENT, 2);
-            }
-        });
-        // The false flag is passed alongside the title to HomeScreen's updateActionBar, which the
-        // detail fragment also calls with true.
-        final String about = AboutFragment.this.getString(R.string.lbl_about);
-        ((HomeScreen) getActivity()).updateActionBar(about, false);
-        ((HomeScreen) getActivity()).onFragmentLoadComplete(getFragmentId());
-        ((HomeScreen) getActivity()).setSearchItemState(false);
-        ((HomeScreen) getActivity()).supportInvalidateOptionsMenu();
+        textViewPrivacyPolicy.setOnClickListener(detailLauncher(DETAIL_TYPE_PRIVACY_POLICY));
+        prepareHost();
         return rootView;
     }
 
@@ -98,4 +79,37 @@
     public static int getFragmentId() {
         return R.layout.fragment_about;
     }
+
+    /**
+     * Returns the hosting activity; this fragment must be hosted by HomeScreen.
+     */
+    private HomeScreen getHomeScreen() {
+        return (HomeScreen) getActivity();
+    }
+
+    /**
+     * Builds a click listener that asks the host to load the detail fragment of the given type.
+     */
+    private View.OnClickListener detailLauncher(final int detailType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHomeScreen().loadAboutFragments(true, HomeScreen.FRAGMENT_TYPE.ABOUT_DETAIL_FRAGMENT, detailType);
+            }
+        };
+    }
+
+    /**
+     * Sets the action bar title, reports the fragment id, hides the search item and rebuilds the
+     * options menu of the host.
+     */
+    private void prepareHost() {
+        final HomeScreen homeScreen = getHomeScreen();
+        // The false flag is passed alongside the title to HomeScreen's updateActionBar, which the
+        // detail fragment also calls with true.
+        homeScreen.updateActionBar(getString(R.string.lbl_about), false);
+        homeScreen.onFragmentLoadComplete(getFragmentId());
+        homeScreen.setSearchItemState(false);
+        homeScreen.supportInvalidateOptionsMenu();
+    }
 }
